While a network test runs, the corner that normally holds the play button shows only a spinner, which does nothing when tapped. The only way to abandon a test from the screen is the back gesture, and nothing hints at that.

Give the user a visible way to stop a running test, in the same corner, in both portrait and landscape, while still showing that work is in progress. Stopping this way should also switch repeat off, so that the play button is offered again afterwards. Back and moving the app to the background should keep cancelling as they do now, leaving repeat alone.

The controls for a run sit at the end of a row in portrait and at the end of a column in landscape. Both layouts hold the same pair of conditions: if vmi.running is true they draw a CircularProgressIndicator, and if both autoRepeat and running are false they draw a FloatingActionButton that calls vmi.vm.start(). The spinner carries only padding and a size, so it takes no taps. Starting has a button; stopping has none.

Cancelling does already exist. The back handler cancels the children of the viewModelScope Job while a test runs, and the lifecycle observer does the same in onStop. So the machinery is there and what is missing is a control that reaches it. I don't need anything new from the view model, which keeps the work inside the screen class.

I want the stop control where the spinner is now, because that is where the user just tapped play and where the eye already goes for the state of the run. An icon in the top bar is the other candidate, but it would separate starting from stopping and would add something to a bar that is about options rather than about the run itself. Turning the spinner's own place into a button costs no extra room in either orientation.

The progress signal must not get lost in the exchange. I draw the indicator as a ring at 56.dp on the rim of a floating button, which is the default size of that button in Material. The indicator's default colour is the primary colour, so a primary background would swallow the ring. The stop button therefore uses the surface colour, which also sets it apart from the primary-coloured play button at a glance.

Layering the ring over the button raises the question of whether it blocks taps. It has no pointer input of its own, and in Compose a sibling without pointer input does not take part in hit testing, so a tap on the ring still reaches the button below. I place the ring second in the Box so that it is drawn above the button's surface rather than hidden behind it.

Repeat needs a decision. Suppose running is true and autoRepeat is true. Today the corner shows the spinner, and pressing back cancels the work. Once running has gone false, autoRepeat is still true, so neither condition holds and the corner is empty. The user then has to switch repeat off before a play button appears. That is tolerable for back, but a poor result for an explicit stop.

With the new lines the same starting state shows the stop button with its ring. A tap sets autoRepeat to false and then cancels. When running goes false, the second branch of RunControl applies and the play button appears in the same corner. Someone who presses stop during a repeating test most likely wants the repetition to end too, so clearing the flag matches the intent as well as giving a usable screen.

The order inside stopTest is deliberate. I clear autoRepeat before cancelling, so that any code that looks at the flag while the cancelled work winds down already finds repeat off. I have not checked how the view model schedules the next round, but clearing first is the safe order whichever way it does it, and it costs nothing.

For a plain single run, running is true and autoRepeat is false. Today that gives the spinner alone; with the new lines it gives the stop button, and a tap writes false over false and cancels. The idle case with both flags false gives the play button before and after, with the same start call and the same primary background. The idle case with repeat on still shows nothing there, since turning the toggle on is what starts a test.

Writing the new button into both layouts would mean two copies of a control that has just become more complicated, and they could drift apart. Nothing in the two existing copies depends on orientation, so I put the whole choice into one composable, RunControl, and let the row and the column each call it after their weighted spacer. The comment on the portrait spacer speaks of a spinner and a play button, so it has to change as well.

The cancelling expression would otherwise appear a third time. I move it into cancelTest, together with the remark on why cancelChildren is used instead of cancelling the Job: later tests must still be able to launch in that scope. Back and onStop call this helper directly and not stopTest, so neither touches autoRepeat, exactly as now. A user who leaves the app for a moment does not lose the repeat setting.

For the icon I use Close from the same filled set that supplies Menu and PlayArrow, so no drawable or further dependency is needed, only an import. An unlabelled cross would tell a screen reader user nothing, and this button is the one visible way to end a run, so it gets a description. The platform's own cancel string serves, is already translated, and spares the project a new resource.

Sharing a corner has one drawback: a quick second tap can land on the opposite button. A double tap on play may start a test and stop it at once, and a double tap on stop may start a fresh one. Two taps on stop before the screen redraws are harmless, as the second only clears a false flag and cancels what is already cancelled. I accept this, because both outcomes are plain to see and undone with one tap.

A UI test should pin down the corner for each combination of the two flags: stop whenever running is true, play when both are false, nothing when idle with repeat on. It should check both orientations, that a tap on stop cancels the running work and leaves autoRepeat false, and that a new test can still start afterwards. It should also confirm that back and onStop cancel while leaving autoRepeat at true. That running falls to false after cancellation is up to the view model; back probably relies on it already, but it deserves a check.

@@ -3,7 +3,8 @@
  * it, repeat and start controls placed along the bottom in portrait or the right side in
  * landscape, a top bar with a menu, and dialogs. Open must run first, because it stores ai and
  * vmi, which every other method reads. Render draws from vmi's state, such as running, autoRepeat,
- * latencyMode and showHelp, and starts tests through vmi.vm. Effects sets up back handling, the
+ * latencyMode and showHelp, and starts tests through vmi.vm. While a test runs, the play button
+ * gives way to a stop button ringed by the progress spinner. Effects sets up back handling, the
  * app bars and a lifecycle observer that cancels the test on stop. The menu's toggles and site
  * choice are written to preferences under the keys at the end.
  */
@@ -40,6 +41,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.runtime.Composable
@@ -169,22 +171,9 @@
 							)
 						}
 					}
-					// The weighted spacer pushes the spinner and play button to the far end of the
-					// row.
+					// The weighted spacer pushes the play or stop button to the far end of the row.
 					Spacer(Modifier.weight(1f))
-					if (vmi.running) {
-						CircularProgressIndicator(Modifier.padding(16.dp).size(48.dp))
-					}
-					// The play button shows only when idle with repeat off. With repeat on,
-					// turning the toggle on is what starts the test.
-					if (!vmi.autoRepeat && !vmi.running) {
-						FloatingActionButton(
-							onClick = { vmi.vm.start() },
-							backgroundColor = MaterialTheme.colors.primary
-						) {
-							Icon(Icons.Filled.PlayArrow, contentDescription = null)
-						}
-					}
+					RunControl()
 				}
 			} else {
 				// Controls along the right side in landscape
@@ -220,17 +209,7 @@
 						}
 					}
 					Spacer(Modifier.weight(1f))
-					if (vmi.running) {
-						CircularProgressIndicator(Modifier.padding(16.dp).size(48.dp))
-					}
-					if (!vmi.autoRepeat && !vmi.running) {
-						FloatingActionButton(
-							onClick = { vmi.vm.start() },
-							backgroundColor = MaterialTheme.colors.primary
-						) {
-							Icon(Icons.Filled.PlayArrow, contentDescription = null)
-						}
-					}
+					RunControl()
 				}
 			}
 			// The card stays until its close callback clears showHelp.
@@ -241,6 +220,63 @@
 				) { vmi.showHelp = false }
 			}
 		}
+	}
+	
+	/**
+	 * The button at the far end of the controls, shared by both orientations. It stops the test
+	 * while one runs and starts one when idle.
+	 */
+	@Composable
+	private fun RunControl() {
+		if (vmi.running) {
+			StopButton()
+		} else if (!vmi.autoRepeat) {
+			// The play button shows only when idle with repeat off. With repeat on, turning the
+			// toggle on is what starts the test.
+			FloatingActionButton(
+				onClick = { vmi.vm.start() },
+				backgroundColor = MaterialTheme.colors.primary
+			) {
+				Icon(Icons.Filled.PlayArrow, contentDescription = null)
+			}
+		}
+	}
+	
+	@Composable
+	private fun StopButton() {
+		Box(contentAlignment = Alignment.Center) {
+			// The surface color keeps the primary colored ring visible against the button.
+			FloatingActionButton(
+				onClick = { stopTest() },
+				backgroundColor = MaterialTheme.colors.surface
+			) {
+				Icon(
+					Icons.Filled.Close,
+					contentDescription = stringResource(android.R.string.cancel)
+				)
+			}
+			// The ring matches the default size of the button and is drawn on its rim. It has no
+			// pointer input, so taps on it still reach the button.
+			CircularProgressIndicator(Modifier.size(56.dp))
+		}
+	}
+	
+	/**
+	 * Stops the test on the user's request. Repeat is switched off first, so that no new round
+	 * follows and the play button comes back once the test has ended.
+	 */
+	private fun stopTest() {
+		vmi.autoRepeat = false
+		cancelTest()
+	}
+	
+	/**
+	 * Cancels the running test and leaves the repeat setting as it is.
+	 */
+	private fun cancelTest() {
+		// cancelChildren cancels the coroutines launched in viewModelScope without cancelling its
+		// Job, so later tests can still launch in that scope.
+		vmi.vm.viewModelScope.coroutineContext[Job]?.cancelChildren()
 	}
 	
 	@Composable
@@ -264,9 +300,7 @@
 		// Back cancels a running test, otherwise returns to the meter screen
 		if (vmi.running) {
 			ScreenBackHandler(true) {
-				// cancelChildren cancels the coroutines launched in viewModelScope without
-				// cancelling its Job, so later tests can still launch in that scope.
-				vmi.vm.viewModelScope.coroutineContext[Job]?.cancelChildren()
+				cancelTest()
 			}
 		} else {
 			ScreenBackHandler(true) {
@@ -289,7 +323,7 @@
 			val observer = object : DefaultLifecycleObserver {
 				// Moving the app to the background stops any running test.
 				override fun onStop(owner: LifecycleOwner) {
-					vmi.vm.viewModelScope.coroutineContext[Job]?.cancelChildren()
+					cancelTest()
 				}
 			}
 			lifecycleOwner.lifecycle.addObserver(observer)
